On the achievement screen, the completed tab lists entries in plain data order, so claimable rewards are mixed in with ones already claimed. Once a player has claimed a handful, the few that still carry a claim button can sit below the 260px viewport. The red prompt on the panel then says something is waiting, but the player has to scroll and hunt for it. The completed tab should show every claimable achievement at the top, followed by the claimed ones. Scrolling range, rewards and claim behaviour should stay exactly as they are.

The completed list is built in five passes over `MyMedalData.achievementData`. The first draws backgrounds, then come reward icons, reward numbers, claim buttons or claimed images, and finally names. Every pass uses the same filter, `getMedalGet()[i] != 1`, and the same counter. `key` is reset to 0 before each loop and incremented once per matching entry, so an achievement's row is its rank among all non-1 entries in index order. The five passes only agree because they walk the same array in the same order.

That position rule causes the problem. State 0 (claimable) and state 2 (claimed) share one sequence, and rows are 68px tall in a 260px clip area. Claimed rows at low indices push claimable rows further down. The prompt image under `isvisable` tells the player something can be claimed, but not where it is, and the list never puts those rows in view.

What I want is a single place that decides the row for every entry of the completed list, with all five passes reading from it. The order should be: state 0 entries in index order, then state 2 entries in index order, then any other non-1 state. Today any other state still takes a 68px slot with nothing drawn in it. I keep that slot but move it after the claimed rows, so empty gaps no longer sit between real rows.

I will write a small private method, `getYesRows`, that returns an array the size of `achievementData`. It makes three sweeps, one for state 0, one for state 2 and one for the rest. Each sweep gives the next free row to every matching index. State-1 entries get -1 because they belong to `nowGroup` and no completed-list pass ever reads them. The method reads `MyData.medalData.getMedalGet()[i]` element by element, the same way the rest of the file does. That way I don't have to assume the array's element type.

In `initMadel` I compute this array once, just before the background pass. In each of the five passes I drop the `key = 0;` reset and the trailing `key++`. Inside the `!= 1` branch, `key` is now assigned from `yesRows[i]`. The drawing lines keep their `key * 68` arithmetic, so every y coordinate formula is the same. Only the value feeding it changes.

Another option came to mind: merge the five passes into one loop per row. That would also end the rule that the filters must stay in sync. But the current passes add children in layers: all backgrounds, then all icons, then all numbers, then the buttons, then the names. A per-row loop would change the draw order between neighbouring rows. If any image reaches into the next row, which `setCanDrawOutside(true)` on the backgrounds suggests is allowed, the overlap would change. Keeping the passes and only swapping the row source leaves the layering exactly as it is.

A second option was to sort a copy of the achievement list and iterate that. But the claim listener needs the original index as `index` for `getGoldOrDiamond`, which writes `getMedalGet()[index] = 2`. Sorting would mean carrying the original index alongside each entry anyway. A row-lookup array indexed by the original position keeps `i`, `index` and `achievement` as they are today.

The scroll listener needs care. It is currently built with `68 * key`, which works only because `key` ends equal to the number of non-1 entries after the names pass. Once `key` comes from the lookup, its final value is the row of the last index visited, not a count. So I add `yesCount`, incremented in the background pass for every non-1 entry, and pass `68 * yesCount` to `MyUItools.getMoveListener`. The lookup gives every non-1 entry exactly one row, numbered 0 up to the count minus one, so the content height is unchanged.

Here is an example. Take states [2, 1, 0, 2, 0]. Today index 0 is row 0 (claimed), index 2 is row 1 (claim button), index 3 is row 2 and index 4 is row 3. The button for index 4 draws at y = 152 + 3·68 = 356, and the content height is 272. With the new order, index 2 is row 0 and index 4 is row 1, so the buttons sit at y = 152 and y = 220. Index 0 becomes row 2 and index 3 becomes row 3. `yesCount` is 4, so the height passed is still 272.

An odd state shows the trailing slot. With states [3, 0], today index 0 takes row 0 as an empty slot and the claimable index 1 sits at row 1. With the new order index 1 moves to row 0 and the empty slot becomes row 1. The height stays 136 because both entries still count.

Several things stay as they are. `nowGroup` is built by its own four passes and its own `key`, and I leave those loops alone. The placeholder label still depends on `yesGroup.getChildren().size == 0`. That is still true exactly when no state-0 or state-2 entry exists, and then `yesCount` equals the final value `key` had before. `isvisable`, the prompt and `getGoldOrDiamond` don't change. After a claim, the row keeps its place until the screen is rebuilt. On the next visit it moves down among the claimed rows, which is the behaviour I want and matches the existing comment on the claim listener.

I also need to fix comments that would become false. The comment on the background pass says `key` advances for every state other than 1; it will now say the row comes from `yesRows` and that other states are placed after the claimed rows. The header comment describing which states go to `yesGroup` gets a sentence on the new ordering. The header's remarks about init, claiming and closing still hold.

A test should build the screen with a known `getMedalGet()` array, for example [2, 1, 0, 2, 0]. It should check that the claim buttons, found as `IMG_BUTTON6` images in `yesGroup`, sit at y 152 and 220, and the claimed images at 288 and 356. It should also check that tapping the button for index 4 still sets `getMedalGet()[4]` to 2 rather than touching index 2. A case with every entry in state 1 should still show the placeholder label and give a zero scroll height. The menu test that opens `MyMedal` through `GMain.setScreen` should keep passing unchanged, since the constructor and `init` behave the same apart from row placement.

@@ -2,7 +2,8 @@
  * Builds the achievement screen: a panel with two tabs and a close button, plus two scrolling,
  * clipped lists built from each achievement's state in `MyData.medalData.getMedalGet()`. Entries
  * in state 1 go to `nowGroup`; every other state goes to `yesGroup`, where state 0 gets a claim
- * button and state 2 a claimed image. `init` calls `initMadel` to build everything, then slides
+ * button and state 2 a claimed image. `yesGroup` lists the claimable rows first, then the claimed
+ * rows, then any other state. `init` calls `initMadel` to build everything, then slides
  * the panel in from the left and both lists in from the right. Claiming calls `getGoldOrDiamond`,
  * which pays the reward, sets the state to 2 and saves. Closing slides everything back out, and
  * the screen changes to the main menu only after the completed list's move ends.
@@ -321,13 +322,19 @@
 
 		yesGroupCilp.setClipArea(143, 138, 560, 260);
 
+		// Row of each entry in the completed list, shared by all five passes below. `yesCount`
+		// counts the rows so the scroll height matches the content.
+		int[] yesRows = getYesRows();
+		int yesCount = 0;
+
 		//获取黑板
 		boolean isvisable = false;
-		key = 0;
-		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
-			// `key` advances for every state other than 1. A state besides 0 or 2 still takes a
-			// 68px slot, with nothing drawn in it.
+		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
+			// `key` comes from `yesRows`. A state besides 0 or 2 still takes a 68px slot, placed
+			// after the claimed rows, with nothing drawn in it.
 			if (MyData.medalData.getMedalGet()[i] != 1) {
+				key = yesRows[i];
+				yesCount++;
 				if (MyData.medalData.getMedalGet()[i] == 0) {
 					MyImage yes1black = new MyImage(PAK_ASSETS.IMG_MEDAL11, 145, 137 + key * 68, 0);
 					yes1black.setCanDrawOutside(true);
@@ -341,14 +348,13 @@
 					yes2black.setTouchable(Touchable.enabled);
 					yesGroup.addActor(yes2black);
 				}
-				key++;
 			}
 		}
 
 		//奖励物品
-		key = 0;
 		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
 			if (MyData.medalData.getMedalGet()[i] != 1) {
+				key = yesRows[i];
 				MyMedalData.Achievement achievement = MyMedalData.achievementData.get(i);
 				if (MyData.medalData.getMedalGet()[i] == 0) {
 					MyImage yes1Image = null;
@@ -369,15 +375,13 @@
 					}
 					yesGroup.addActor(yes2Image);
 				}
-
-				key++;
 			}
 		}
 
 		//奖励数量
-		key = 0;
 		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
 			if (MyData.medalData.getMedalGet()[i] != 1) {
+				key = yesRows[i];
 				MyMedalData.Achievement achievement = MyMedalData.achievementData.get(i);
 				if (MyData.medalData.getMedalGet()[i] == 0) {
 					GNumSprite yes1RewardNum = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER16), achievement.getReward(), ".", 0, 4);
@@ -390,15 +394,13 @@
 					yes2RewardNum.setPosition(185, 176 + key * 68);
 					yesGroup.addActor(yes2RewardNum);
 				}
-
-				key++;
 			}
 		}
 
 		//领取按钮
-		key = 0;
 		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
 			if (MyData.medalData.getMedalGet()[i] != 1) {
+				key = yesRows[i];
 				final MyMedalData.Achievement achievement = MyMedalData.achievementData.get(i);
 				if (MyData.medalData.getMedalGet()[i] == 0) {
 					// The claim button for a state-0 row sits at the same height as that row's
@@ -435,14 +437,13 @@
 					MyImage yes2getimage = new MyImage(PAK_ASSETS.IMG_BUTTON2, 557, 152 + key * 68, 0);
 					yesGroup.addActor(yes2getimage);
 				}
-				key++;
 			}
 		}
 
 		//名字
-		key = 0;
 		for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
 			if (MyData.medalData.getMedalGet()[i] != 1) {
+				key = yesRows[i];
 				MyMedalData.Achievement achievement = MyMedalData.achievementData.get(i);
 				if (MyData.medalData.getMedalGet()[i] == 0) {
 					Label yes1MedalName = new Label(achievement.getName()+": "+achievement.getInfo(), new Label.LabelStyle(MyAssets.font, new Color(Color.BLACK)));
@@ -454,12 +455,12 @@
 					yes2MedalName.setPosition(232, 163 + key * 68);
 					yesGroup.addActor(yes2MedalName);
 				}
-				key++;
 			}
 		}
 
 		//获取滑动监听器
-		yesGroup.addListener(MyUItools.getMoveListener(yesGroup, 68 * key, 260, 5, false));
+		// `key` now holds the last row visited, not a count, so the height uses `yesCount`.
+		yesGroup.addListener(MyUItools.getMoveListener(yesGroup, 68 * yesCount, 260, 5, false));
 
 		// Starts hidden so that the in-progress tab, whose selected textures are set at
 		// construction, is the visible list.
@@ -521,6 +522,43 @@
 		}
 	}
 	/**
+	 * 计算已完成列表中每个成就的行号
+	 * Claimable (state 0) entries come first, then claimed (state 2) entries, then any other
+	 * state that is not 1. Each group keeps index order. State-1 entries get -1 because they
+	 * belong to `nowGroup` and are never read by the completed-list passes.
+	 * @return 以成就位置为下标的行号
+	 */
+	private int[] getYesRows() {
+		int size = MyMedalData.achievementData.size();
+		int[] rows = new int[size];
+		int row = 0;
+		//可领取
+		for (int i = 0; i < size; i++) {
+			rows[i] = -1;
+			if (MyData.medalData.getMedalGet()[i] == 0) {
+				rows[i] = row;
+				row++;
+			}
+		}
+		//已领取
+		for (int i = 0; i < size; i++) {
+			if (MyData.medalData.getMedalGet()[i] == 2) {
+				rows[i] = row;
+				row++;
+			}
+		}
+		//其他状态
+		for (int i = 0; i < size; i++) {
+			if (MyData.medalData.getMedalGet()[i] != 0 && MyData.medalData.getMedalGet()[i] != 1
+					&& MyData.medalData.getMedalGet()[i] != 2) {
+				rows[i] = row;
+				row++;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * `GameAction` is a shared builder: `clean` resets it, `moveTo` queues a 0.3s pow3Out move,
 	 * and `startAction` attaches the result to `actor`. The three calls must stay in this order
 	 * for each actor.
